The list filter for scheduled jobs only works for one project. It looks up the user's project roles in the single project whose id is passed in and applies those roles to every job in the list. Lists that mix jobs from several projects, such as a user-wide overview, cannot be filtered correctly, and there is no supported way to ask for that. Passing no project id should mean "the jobs may come from any project". Role-based sharing should then be judged in each job's own project, as the single-job check already does. Passing a project id should behave exactly as it does today.

Today `filterByHasActionsPermission` takes a job list, a user and a `projectId`. It resolves the project once, collects the user's group names once and collects the user's role ids in that one project once. It then filters the list through the four-argument `hasActionsPermission`. Its own javadoc admits the asymmetry: role ids refer to the one project for every job, while lead checks use each job's own project. The two-argument `hasActionsPermission` does it the other way and tests role membership against the job's own project. So a caller holding jobs from several projects has no way to get answers that agree with the single-job check.

The cause is that the role lookup sits outside the per-job loop and is keyed only on the `projectId` argument. A null `projectId` is not a meaningful call today. It goes straight into `projectManager.getProjectObj` and then into `projectRoleManager.getProjectRoles(user, project)` with whatever that returns, which probably fails or yields nothing useful. That makes null the natural, backward-compatible way to say "mixed projects". The scheduled-job service already passes a concrete project id, and it must keep getting exactly what it gets now.

I keep the existing path byte for byte when `projectId` is non-null: same project lookup, same `HashSet` of role ids, same stream. Only a null `projectId` takes a new branch. In that branch I still collect group names once, because groups are global and do not depend on the project. For role ids I keep a `HashMap<Long, Set<Long>>` keyed by job project id and fill it with `computeIfAbsent`. A list of many jobs from a few projects then costs one role lookup per distinct project rather than one per job.

A private helper computes the role ids for a job's project id. If the id is null, or `getProjectObj` returns no project, the helper returns an empty set instead of handing null to the role manager. A job in a deleted project then keeps only its other ways in (admin, creator, everyone, groups, users). That matches the single-job variant, where `projectRoleManager.isUserInProjectRole` with such a project would not grant anything. Using `HashMap` matters here because it accepts a null key, so jobs with no project id share one cached empty entry. The helper never returns null, so `computeIfAbsent` always stores its result.

I considered always computing roles per job, even when `projectId` is given. That would be cleaner, but it would change results for any caller whose list contains jobs outside the given project, and the task says the project-id path must not change. I also considered delegating to the two-argument `hasActionsPermission` for the null case. That asks `GroupManager` once per shared group per job and throws away the point of precomputing, so I reuse the four-argument variant with a per-project role set instead.

One small cost remains. The role set is computed as an argument before `hasActionsPermission` runs its admin and creator shortcut, so an admin still triggers one role lookup per distinct project. Since the map bounds it to once per project, I accept that. The parameter gets `@Nullable`, which is already imported, and the javadoc and the class header comment have to say that role ids are collected once, or once per project when no id is given.

Take an example. A user, who is neither admin nor creator, holds role 10001 in project 1 and role 10002 in project 2 only. Job jA is in project 1 and shared to role 10001. Job jB is in project 2 and shared to role 10002. Both creators exist. With `projectId` 1, today and afterwards, the role set is {10001}: jA is kept and jB is dropped. With a null `projectId`, today the role lookup runs against whatever `getProjectObj(null)` gives and probably fails. Afterwards jA is checked against {10001} and jB against {10002}, so both are kept. A third job with a null project id and only a role share is dropped, with an empty role set.

A test should pin down several things. The non-null path must return the same list as before for a mixed-project list. The null path must keep each job whose shared role the user holds in that job's own project. A job whose project id is null or unresolvable must be judged with no roles. The test should also verify that `getProjectRoles` is called once per distinct project rather than once per job, and that the original list order is preserved.

@@ -5,7 +5,8 @@
  * and the job's share must allow the user through the everyone flag, project leadership, a group,
  * the user's own key or a project role. The two hasActionsPermission variants apply the share
  * rules differently: one matches against group names and role ids that
- * filterByHasActionsPermission collects once, and the other asks the group and role managers entry
+ * filterByHasActionsPermission collects once (role ids once per project when no project id is
+ * given), and the other asks the group and role managers entry
  * by entry. The admin and creator checks pass through checkUserAndKey, so a null user or a user
  * without a key never counts as admin or creator.
  */
@@ -25,8 +26,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -134,21 +138,43 @@
     }
 
     /**
-     * Looks up the user's group names, and the user's role ids in the project of projectId, once
-     * each. It then keeps, in original order, each job that the four-argument hasActionsPermission
-     * accepts. Role ids therefore refer to that one project for every job in the list, while lead
-     * checks use each job's own project.
+     * Looks up the user's group names once. When projectId is given, the user's role ids in that
+     * project are also looked up once, so role ids refer to that one project for every job in the
+     * list, while lead checks use each job's own project. When projectId is null, the list may mix
+     * projects: role ids are looked up in each job's own project, once per distinct project id.
+     * Either way, it keeps, in original order, each job that the four-argument
+     * hasActionsPermission accepts.
      */
     public List<ScheduledJob> filterByHasActionsPermission(List<ScheduledJob> jobList,
-                                                          ApplicationUser user, Long projectId) {
+                                                          ApplicationUser user, @Nullable Long projectId) {
+        final HashSet<String> userGroups = new HashSet<>(groupManager.getGroupNamesForUser(user));
+        if (projectId == null) {
+            final Map<Long, Set<Long>> userRoleIdsByProject = new HashMap<>();
+            return jobList.stream()
+                    .filter(scheduledJob -> hasActionsPermission(scheduledJob, user, userGroups,
+                            userRoleIdsByProject.computeIfAbsent(scheduledJob.getProjectId(),
+                                    jobProjectId -> userRoleIdsInProject(user, jobProjectId))))
+                    .collect(Collectors.toList());
+        }
         Project project = projectManager.getProjectObj(projectId);
-        final HashSet<String> userGroups = new HashSet<>(groupManager.getGroupNamesForUser(user));
         final HashSet<Long> userRoleIds = projectRoleManager.getProjectRoles(user, project).stream()
                 .map(ProjectRole::getId)
                 .collect(Collectors.toCollection(HashSet::new));
         return jobList.stream()
                 .filter(scheduledJob -> hasActionsPermission(scheduledJob, user, userGroups, userRoleIds))
                 .collect(Collectors.toList());
+    }
+
+    private Set<Long> userRoleIdsInProject(ApplicationUser user, @Nullable Long projectId) {
+        // A missing project id or a project that no longer resolves gives no role ids, so such a
+        // job can still pass only through its other share rules.
+        Project project = projectId != null ? projectManager.getProjectObj(projectId) : null;
+        if (project == null) {
+            return new HashSet<>();
+        }
+        return projectRoleManager.getProjectRoles(user, project).stream()
+                .map(ProjectRole::getId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
